The voucher-number test only covers a month that is full of vouchers. Nothing checks what `pullData` reports when a window, and the three periods before it, hold no vouchers at all. In that case every auto rate is machine-made over zero, which could come out as NaN, Infinity or an exception instead of a readable figure. The wanted outcome is a test that pins the empty case: all six figures still appear, in their usual order, with counts of 0, both rates reading 0.00%, and a total count of 0.

The test class has two refusal tests for the inputs `pullData` rejects: a null context, a missing start time and a missing end time. It also has one counting test. That test resets `StubDb`, runs `filing/vouchers.sql`, builds a `SkillRunContext` for May 2024 and checks the six figures. Both rates there have a non-zero denominator: 2/3 gives 66.67% and 3/6 gives 50.00%.

The gap is the other invalid-looking input the service has to cope with: a window that is perfectly well formed but has nothing in it. A rate is machine-made vouchers divided by all vouchers. When both are zero, a plain floating-point division gives NaN, and a `BigDecimal` division throws `ArithmeticException`. Neither is acceptable in a skill result that a dashboard shows next to the counts. Today no test reaches that branch, so whatever the service does there is unguarded.

I want the empty case to read as zero: "0" for each count and "0.00%" for each rate, formatted like the two-decimal rates already asserted. The valueType order should still be 0, 0, 1, 0, 0, 1, and `getTotalCount()` should be 0. The service probably already guards the division, but that still has to be checked against its code. If it does not, this test is the thing that will say so.

For the window I pick January 1999, from "1999-01-01" to "1999-01-31 23:59:59". I still load the same script rather than querying a bare reset database. The script probably creates the voucher table as well as its rows, so an empty `StubDb` could fail on a missing table instead of exercising the zero-denominator path. The script's data sits in 2024, as the existing window shows, so a 1999 month and the three periods before it should hold no vouchers. An empty script of its own would be another option, but that means a new data file for a single case, and a far-away window on the existing data gives the same result.

The new test needs the same context set-up and the same two projections of `getData()`: values keyed by "number", and the list of "valueType" in order. Copying the three setter lines and the two stream pipelines again would make the file harder to read. So I move them into three private helpers. `monthContext(start, end)` builds a context with skill number "voucherNumber" and parses both dates with `Texts.parseDate`. `valuesByNumber` collects with `Collectors.toMap` exactly as before. `valueTypes` maps to "valueType" and calls `toList()`. The May 2024 test then uses these helpers. Its assertions stay exactly the same: the same expected map, the same valueType list, the same total count of 3 and the same skill number. No check is dropped or loosened.

The refusal tests stay as they are. They set times selectively to provoke one message at a time, and a helper that always sets both times would not fit them. I also leave open what happens when the start is after the end or both times are missing. Nothing in these lines shows which message wins, and guessing a text would pin behaviour no one has decided on.

Taking May 2024 as an example: both now and after the refactor, the values map is curPeriodVoucher 3, curPeriodMesVoucher 2, curPeriodAutoRate 66.67%, cur3PeriodVoucher 6, cur3PeriodMesVoucher 3, cur3PeriodAutoRate 50.00%. For January 1999 there is no assertion today. With the new case, the expected map is 0, 0, 0.00%, 0, 0, 0.00%, with valueTypes 0, 0, 1, 0, 0, 1. A service that divides naively would put "NaN%" or throw, and the test would fail on that line.

The new test also asserts the skill number "voucherNumber". An early return on empty data that forgot to copy the skill number onto the result would then show up too. The valueType check guards against a shortcut that returns an empty data list when there is nothing to count. A caller that lays the six figures out by position would break on that list even if the rates were right.

The class header comment lists what the file checks, so it needs a sentence about the empty window. The comment above the key-by-number collection is repeated on the helper, where the reason for keying by number still applies. The remark that the valueType list checks the order stays above the `valuesByNumber` call in the May test. No import changes, since `Collectors`, `List`, `Map` and `Texts` are all still used.

@@ -2,7 +2,8 @@
  * Checks VoucherNumberService.pullData. It refuses a null context and a context without a start or
  * end time. Over a one-month window of filing/vouchers.sql, it returns six figures: voucher
  * counts, machine-made counts and auto rates, for the current period and for the last three
- * periods.
+ * periods. Over a month with no vouchers in it or the three periods before, every count is 0 and
+ * both rates read 0.00% instead of dividing by zero.
  */
 package kd.fi.iep.service;
 
@@ -48,27 +49,57 @@
     }
 
     @Test
+    void pullDataReportsZeroRatesForWindowWithoutVouchers() {
+        StubDb.reset();
+        StubDb.runScript("filing/vouchers.sql");
+
+        SkillRunResult result = new VoucherNumberService().pullData(monthContext("1999-01-01", "1999-01-31 23:59:59"));
+
+        // Neither the month nor the three periods before it hold a voucher, so every rate would divide
+        // by zero; it must read 0.00% rather than NaN or an error.
+        assertEquals(Map.of("curPeriodVoucher", "0", "curPeriodMesVoucher", "0", "curPeriodAutoRate", "0.00%",
+                "cur3PeriodVoucher", "0", "cur3PeriodMesVoucher", "0", "cur3PeriodAutoRate", "0.00%"), valuesByNumber(result));
+        // All six figures are still reported, in the usual order, even when they are all zero.
+        assertEquals(List.of("0", "0", "1", "0", "0", "1"), valueTypes(result));
+        assertEquals(0, result.getTotalCount());
+        assertEquals("voucherNumber", result.getSkillNum());
+    }
+
+    @Test
     void pullDataCountsVouchersOfThisPeriodAndTheLastThree() {
         StubDb.reset();
         StubDb.runScript("filing/vouchers.sql");
-        SkillRunContext context = new SkillRunContext();
-        context.setSkillNum("voucherNumber");
-        context.setStartTime(Texts.parseDate("2024-05-01"));
-        context.setEndTime(Texts.parseDate("2024-05-31 23:59:59"));
 
-        SkillRunResult result = new VoucherNumberService().pullData(context);
+        SkillRunResult result = new VoucherNumberService().pullData(monthContext("2024-05-01", "2024-05-31 23:59:59"));
 
         // Keyed by number so the values compare regardless of order; the valueType list below then
         // checks the order.
-        Map<String, String> values = result.getData().stream().collect(Collectors.toMap(m -> m.get("number"), m -> m.get("value")));
+        Map<String, String> values = valuesByNumber(result);
         // Each rate is machine-made over all vouchers, to two decimals: 2/3 gives 66.67% and 3/6
         // gives 50.00%.
         assertEquals(Map.of("curPeriodVoucher", "3", "curPeriodMesVoucher", "2", "curPeriodAutoRate", "66.67%",
                 "cur3PeriodVoucher", "6", "cur3PeriodMesVoucher", "3", "cur3PeriodAutoRate", "50.00%"), values);
         // Only the two rate entries have valueType 1; the counts have 0.
-        assertEquals(List.of("0", "0", "1", "0", "0", "1"), result.getData().stream().map(m -> m.get("valueType")).toList());
+        assertEquals(List.of("0", "0", "1", "0", "0", "1"), valueTypes(result));
         // machine-made vouchers created within the run's window, whatever their period
         assertEquals(3, result.getTotalCount());
         assertEquals("voucherNumber", result.getSkillNum());
     }
+
+    private static SkillRunContext monthContext(String start, String end) {
+        SkillRunContext context = new SkillRunContext();
+        context.setSkillNum("voucherNumber");
+        context.setStartTime(Texts.parseDate(start));
+        context.setEndTime(Texts.parseDate(end));
+        return context;
+    }
+
+    // Keyed by number so the values compare regardless of order.
+    private static Map<String, String> valuesByNumber(SkillRunResult result) {
+        return result.getData().stream().collect(Collectors.toMap(m -> m.get("number"), m -> m.get("value")));
+    }
+
+    private static List<String> valueTypes(SkillRunResult result) {
+        return result.getData().stream().map(m -> m.get("valueType")).toList();
+    }
 }
